Three integer type values are declared for screens to pass to each other, but an integer outside that set has no defined meaning, so each receiving screen must decide for itself. Give screens one shared way to treat any unrecognised value as having no type.

TYPE_NONE, TYPE_ONE and TYPE_TWO are 0, 1 and 2, declared as plain ints. Nothing ties an integer that a screen reads to this set. If a sender puts in 7, or a reader picks -1 as its fallback for a missing extra, the receiver holds a number that matches no constant. Whether that counts as no type, as an error or as some branch's leftover case is then up to each screen. TYPE_NONE already names the natural answer, but nothing here applies it.

I want the rule to sit directly beside the values it depends on, so I am adding a static method, typeOrNone, that takes the raw integer and returns one of the three constants. An enum would be stricter, but it would change what senders store and how readers compare, while the int constants can stay exactly as they are. A yes-or-no check would be smaller, yet every caller would still have to write the fallback to TYPE_NONE. I also prefer taking an int over taking an intent and a key: which key carries a type is probably not the same for every screen, and an int keeps this class free of Android imports.

Naming the accepted cases in a switch is safer than a range comparison, because it does not rely on the values staying consecutive. The cost is that a fourth type would need its own case, or it would quietly come back as TYPE_NONE; having the method right under the constants makes that harder to miss. Today a raw 2 is simply 2 and a raw 7 stays 7. Through typeOrNone, 2 still gives 2, while 7 and -1 both give 0. Passing 0 gives 0 through the default branch, so TYPE_NONE needs no case of its own.

No screen changes behaviour until it calls the method. The opening comment describes the contents as string keys plus three integers, so it has to mention the mapping too. A test should pin 0, 1 and 2 coming back unchanged, and -1, 3 and Integer.MAX_VALUE all giving TYPE_NONE.

@@ -1,6 +1,7 @@
 /*
  * Defines the string keys that screens use to put extras into intents and read them back, plus
- * three small integer type values. A sender and its receiving screen exchange data only when both
+ * three small integer type values and a method that maps any other integer to TYPE_NONE.
+ * A sender and its receiving screen exchange data only when both
  * use the same constant, because an extra is looked up by its exact string value. Each value is an
  * independent literal and nothing checks the values for duplicates, so two keys sharing a literal
  * would read each other's data.
@@ -81,6 +82,23 @@
     public static final int TYPE_TWO = 2;
 
     /**
+     * Resolves a raw integer to one of the type constants above, for a screen that reads a type
+     * out of an intent.
+     *
+     * @param value the integer as it was read
+     * @return value itself when it is TYPE_ONE or TYPE_TWO, otherwise TYPE_NONE
+     */
+    public static int typeOrNone(int value) {
+        switch (value) {
+            case TYPE_ONE:
+            case TYPE_TWO:
+                return value;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /**
      * 孩子姓名
      */
     public static final String KEY_NAME = "key_name";
